When fetching the activity score fails, the options screen drops the score altogether, even if a valid one was received moments earlier, for example from the cache. A brief network problem therefore makes a known score vanish. After a failed fetch, or an error from the cached score events, the item should show the most recent score received. If none has been received, or the latest event carried no score, it should reset as it does today. A score received before a login event, or before the screen was detached, must not come back this way.

Two sources feed the activity score: the request made by loadOptions and the cached score events subscribed to in attach. Both observers pass a successful event to renderActivityScore, which calls showScore for a number and resetScore for null. Their error handlers treat every failure alike: each logs a fixed message and calls resetScore, without asking whether a usable score has already arrived. Nothing in renderActivityScore remembers the value it was given, so the handlers have nothing else to show.

Take a cache event carrying 42, followed by a request that fails. Under the present lines renderActivityScore(42) shows the score, then onError in ActivityScoreObserver calls resetScore and 42 is gone. The cache observer will probably not emit again just because the request failed, so the item stays empty. With the change, renderActivityScore also keeps 42 in lastKnownScore, and the error handler calls showLastKnownScore, which renders 42 again. If the request fails before anything has arrived, lastKnownScore is null and the same path ends in resetScore, exactly as now.

I could leave the error handler empty and let whatever is on screen stand. That would be wrong for the request, because loading a score probably switches the item to its loader first, and an error that changes nothing would leave the loader running. Going back through renderActivityScore gives a definite final state in both cases: showScore for a remembered number, resetScore otherwise. It also keeps the choice between those two in one place instead of repeating the null check in each handler.

Another candidate is to read the score back out of the ActivityScoreData extra, since the score is stored there already. I prefer not to. That object hangs off OptionsItem.ACTIVITY_SCORE, so it is shared and can outlive this presenter, and a plain number in it cannot tell a real score of 0 from a reset item. A nullable Int in the presenter makes that distinction: 0 is remembered and shown as a score, while null means there is nothing to restore. The header comment claims that all score state lives in the extra, so it has to be reworded along with the sentence about errors.

A successful event without a score must count as news too. If 42 arrives and a later event has a null currentScore, renderActivityScore assigns null before it branches, so a subsequent failure resets the item instead of bringing 42 back. Assigning at the top of that function, and not only in the branch for numbers, is what makes this hold for both observers.

The main risk of remembering a score is showing it to the wrong user. A login event may mean a different account, so LoginEventObserver clears lastKnownScore before it shows the options again. It still does not touch the score on display, which is what happens today; it only stops an earlier value from returning after a later failure. If the cache delivers the new user's score before the login event, that value is forgotten as well, and a failure then falls back to the reset state. I accept that, since an empty item is better than somebody else's score.

Detaching needs the same care. The login subscription is disposed in detach, so a login that happens while the presenter is detached would go unnoticed, and a reused instance could restore an outdated number. Clearing the field right after the three dispose calls closes that gap. On the next attach the cached score events can supply a value again.

Tests should pin down both error handlers with a score of 42 received beforehand, expecting 42 to be shown with the loader off, and with no score received, expecting the reset state. Further cases should send 42 and then a null score, a login event, or a detach and attach before the failure, and expect a reset each time. A remembered score of 0 deserves its own case, because it must be shown as a score and not treated as missing.

@@ -1,10 +1,12 @@
 /*
  * Drives the options screen. loadOptions shows the option list from SCOptionsProvider and then
  * requests the activity score. attach subscribes to login events, which show the list again, and
- * to cached score events. All score state lives in the ActivityScoreData extra of
- * OptionsItem.ACTIVITY_SCORE: the private helpers change it and then call updateActivityScore,
- * which passes no values to the view. Both score observers go through renderActivityScore, and on
- * an error they reset the score. detach disposes all three use cases before the base detach.
+ * to cached score events. The score state that is displayed lives in the ActivityScoreData extra
+ * of OptionsItem.ACTIVITY_SCORE: the private helpers change it and then call updateActivityScore,
+ * which passes no values to the view. Both score observers go through renderActivityScore, which
+ * also remembers the score. On an error they show the remembered score again, or reset the item if
+ * there is none. A login event and detach both forget the remembered score. detach disposes all
+ * three use cases before the base detach.
  */
 package com.stepstone.base.presentation.options.presenter
 
@@ -50,6 +52,9 @@
         listenForLoginEventUseCase.dispose()
         activityScoreGetScoreUseCase.dispose()
         activityScoreCacheUseCase.dispose()
+        // Login events are missed while detached, so the score could belong to another user by the
+        // next attach.
+        lastKnownScore = null
         super.detach()
     }
 
@@ -82,9 +87,21 @@
         view?.updateActivityScore()
     }
 
+    /**
+     * The score from the latest successful event of either source. It is null if there was no such
+     * event since the last login event or detach, or if that event carried no score.
+     */
+    private var lastKnownScore: Int? = null
+
+    private fun showLastKnownScore() {
+        // Rendering also ends the loading state, whether or not there is a score to show.
+        renderActivityScore(lastKnownScore)
+    }
+
     private fun renderActivityScore(score: Int?) {
-        // For a score of 42, this stores 42, clears showLoader and sets showScore. A null
-        // currentScore resets the item instead.
+        // For a score of 42, this remembers and stores 42, clears showLoader and sets showScore. A
+        // null currentScore resets the item instead, and leaves nothing to fall back to.
+        lastKnownScore = score
         if (score != null) {
             showScore(score)
         } else {
@@ -102,6 +119,8 @@
     @VisibleForTesting
     inner class LoginEventObserver : NoOpObserver<ToggleSource.ToggleEvent>() {
         override fun onNext(loginEvent: ToggleSource.ToggleEvent) {
+            // The user may have changed, so a later error must not bring the earlier score back.
+            lastKnownScore = null
             view?.showOptions(optionsProvider.getOptions())
         }
     }
@@ -113,10 +132,10 @@
         }
 
         override fun onError(e: Throwable) {
-            // Only a fixed message is logged, not the Throwable. The item falls back to the reset
-            // state.
+            // Only a fixed message is logged, not the Throwable. The item falls back to the last
+            // known score, or to the reset state without one.
             Timber.w("Error fetching Activity Score")
-            resetScore()
+            showLastKnownScore()
         }
     }
 
@@ -128,7 +147,7 @@
 
         override fun onError(e: Throwable) {
             Timber.w("Error fetching Activity Score from cache")
-            resetScore()
+            showLastKnownScore()
         }
 
         /**
